The pay result screen shows the order number and lets the user open a QR image of the exchange code, but neither value can be copied. A user who needs to paste the order number into a support chat, or pass the exchange code on as text, has to retype a long number by hand or go through the QR image. Long-pressing the order number, the user QR row or the QR image in its dialog should copy the matching value to the clipboard and briefly confirm this. Taps must keep their current behaviour.

Today `setView` writes `String.valueOf(bean.OrderCode)` into `mTvGoodsOrderNumber` when `OrderCode` is above zero. Otherwise it hides `mOrderContent`. The exchange code never appears as text. It reaches the user only as a bitmap, because the `user_qr_bar` click calls `showQrDialog(String.valueOf(payResultBean.ExchangeCode))` and that method draws it with `ZXingUtil.create2DCode` into an `ImageView`. Nothing on the screen lets the user take either number away as text. That is the gap: both values are what a user quotes to customer service, and this screen even offers a call button for the service phone.

I want long-press gestures, not taps. The `@OnClick` handler already owns taps on `user_qr_bar`, where a tap opens the QR dialog. Taking the tap for copying would break that. A long click is a separate event on an Android `View`. If `onLongClick` returns true, the press is consumed and the normal click does not fire afterwards, so the dialog does not also open. The annotation injection in this file only handles clicks. I'll register the long-click listeners in code, next to the places that decide whether each view is shown.

One alternative is to make the order number text selectable. That belongs in the layout resource, not in this class, and it covers only the order number. The exchange code has no text view here at all. Another alternative is a copy button in the QR dialog, but that needs changes to `layout_sence_qr_image`. A long press on the image already inside that layout covers the same need without touching resources.

The copying goes into one private helper that takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast` such as "订单号已复制" or "兑换码已复制". The label doubles as the clip label and the start of the toast, so the three call sites stay one line each. If the system service comes back null, the helper returns without a toast, so the user is never told something was copied when it wasn't. The toast uses `mContext`, which `showQrDialog` already uses in the same way.

I attach the order-number listener inside the `bean.OrderCode > 0` branch only. When the code is zero or negative the whole row is gone, so a listener there would never be reachable anyway. For example, with `OrderCode` 20231234 the row shows "20231234" today and nothing happens on a long press. Afterwards a long press puts "20231234" on the clipboard and shows "订单号已复制". With `OrderCode` 0 the row stays hidden exactly as before.

The QR row listener goes in the branch that sets `mUserQr` to `View.VISIBLE`, which runs only when the caller passed `isShowQrContent` as true. In that case, with `ExchangeCode` 880012, a tap still opens the dialog with the QR bitmap. A long press now copies "880012" and the dialog does not open. When the extra is false the row is hidden, and no listener is set.

Both listeners read `payResultBean` when they fire, and both are set from `setView`, which assigns that field on its first line. `setView` only runs when the `payResult` extra is present. Without the extra, no listener is registered, so the field cannot be null when one fires. The two callers, `OrderPayActivity` and `ScanPayActivity`, start this activity with a plain `Intent`. They pass nothing new, and what they pass today keeps producing the same labels, visibility and tap behaviour.

In the dialog I copy `qrStr`, the exact string that was encoded. What the user pastes is then guaranteed to match the QR content. The anonymous listener captures the parameter, so I declare it `final`, as the file already does with the `dialog` local captured in `showAllGoods`. The long press on the image also works if `create2DCode` threw a `WriterException` and the image view is empty: the string is still known, so the user can copy the code even when no QR is drawn. That is a small but real improvement for that failure path. I also make the image view long-clickable through the listener itself. `setOnLongClickListener` does that implicitly, so no extra flag is needed.

An `ExchangeCode` of 0 would be copied as "0". The row shows whenever the caller asks for it, and today the QR dialog would encode "0" as well. I keep the copy consistent with the QR content rather than adding a separate rule here.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and `android.content.ClipboardManager` is the modern one. The header comment describes what the screen does, so I'll extend it with one sentence about the long-press copying. The existing comment on the QR visibility branch stays true, because the listener is set only inside the visible case.

For verification, I'd check four things. A long press on the order number with a positive `OrderCode` leaves exactly `String.valueOf(OrderCode)` as the primary clip. A long press on the visible QR row copies `String.valueOf(ExchangeCode)` and does not open the dialog. A long press on the dialog image copies the same string the QR was built from. A tap on the QR row must still open the dialog, and taps on the goods row, the service phone and 完成 must behave as before.

@@ -4,17 +4,22 @@
  * two decimals. The order number, goods summary and user QR row are shown or hidden from the bean
  * and the isShowQrContent extra. The bean is kept in a field because the click handlers read it
  * later to list goods or draw the ExchangeCode as a QR image. Both the 完成 button and back
- * navigation open MainActivity and finish this screen.
+ * navigation open MainActivity and finish this screen. Long-pressing the order number, the user QR
+ * row or the QR image in its dialog copies the order number or ExchangeCode to the clipboard.
  */
 package com.lanrodex.business.main;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.base.BaseActivity;
 import com.android.library.inject.OnClick;
@@ -111,6 +116,14 @@
         // An OrderCode of 0 or below hides the whole order row instead of showing a number.
         if (bean.OrderCode > 0){
             mTvGoodsOrderNumber.setText(String.valueOf(bean.OrderCode));
+            // 长按复制订单号
+            mTvGoodsOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("订单号", String.valueOf(payResultBean.OrderCode));
+                    return true;
+                }
+            });
         }else{
             mOrderContent.setVisibility(View.GONE);
         }
@@ -136,6 +149,14 @@
             // The QR row is visible only when the caller passed isShowQrContent as true; the extra
             // defaults to false, which hides the row.
             mUserQr.setVisibility(View.VISIBLE);
+            // 长按复制兑换码，返回true后不再触发点击显示二维码
+            mUserQr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("兑换码", String.valueOf(payResultBean.ExchangeCode));
+                    return true;
+                }
+            });
         }else{
             mUserQr.setVisibility(View.GONE);
         }
@@ -166,10 +187,18 @@
      *
      * @param qrStr 二维码内容
      */
-    private void showQrDialog(String qrStr) {
+    private void showQrDialog(final String qrStr) {
         final Dialog dialog = new Dialog(mContext,R.style.normal_dialog);
         View containerView = View.inflate(mContext,R.layout.layout_sence_qr_image,null);
         ImageView ivQr = (ImageView) containerView.findViewById(R.id.qr_image);
+        // 长按二维码复制其内容，即使二维码生成失败也可复制
+        ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("兑换码", qrStr);
+                return true;
+            }
+        });
         // On WriterException the trace is printed and the dialog still opens, with no bitmap in
         // the image view.
         try {
@@ -215,6 +244,21 @@
         dialog.show();
     }
 
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param label 内容说明，同时用于提示
+     * @param text 复制的内容
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onBack() {
         // Back does not return to the previous screen; like the 完成 button, it opens MainActivity
